The VIP page fragment is harder to read than its small job deserves. The layout it builds is called `container2`, next to a `container` parameter that means something else. The background image's width is a bare `-1`, explained only in a comment. The presenter takes a detour through a numbered local, and `onViewCreated` is overridden without doing anything of its own. Please make the code say plainly what it builds, so that the next layout change is safe to make. The page must look and behave exactly as it does now, and the members others use must stay.

The main work of this fragment is in `onCreateView`. It asks the base class for the content view, creates a vertical `LinearLayout`, puts an atmosphere image view in it, adds the content underneath and returns the whole. That is a simple structure, but the present code makes me reconstruct it from layout setup, image setup and comments interleaved in one body.

The naming is the worst part. The method receives a `container`, which is the parent the framework offers, and then creates `container2`, which is the view the method itself produces. The two have opposite roles and differ by one digit. Since `container` is a `ViewGroup` and the method returns a `View`, writing `return container` by mistake would compile without complaint and hand back the wrong view. A name that says what the layout is for removes that trap. The same habit shows up in `createViewsAndPresenters`, where `stylePresenter2` holds the created presenter for exactly one line before it goes into the `stylePresenter` field.

The second awkward spot is the pair of layout numbers. `new ViewGroup.LayoutParams(-1, 0)` depends on a comment to tell the reader that `-1` is match_parent. The platform already has a name for it, `ViewGroup.LayoutParams.MATCH_PARENT`, so the comment is doing work the code can do itself. The `0` is different: it is a real pixel height, chosen so the image takes no space at first. That is a decision of this page and not a platform value, so I give it a private constant whose comment carries the reason.

For the structure, I want `onCreateView` to read as two steps: get the base content, then stack it below the atmosphere view. The assembly goes into one private method and the creation of the image view into another. I could keep everything inline and only rename the locals, and that would fix the trap. It would still mix the image's own setup, meaning its size and id, with the question of which child comes first. Those are the two things someone is likely to change separately, so splitting them is worth the few extra lines.

I keep `ViewGroup.LayoutParams` and do not move to `LinearLayout.LayoutParams`, although the parent is a `LinearLayout`. The parent converts generic params when the child is added, so the result should be equivalent, but switching the type brings in a question this cleanup does not need. Passing width and height straight to `addView` is a similar temptation. It would mean the image view no longer gets its params before it is attached, and since that view is a custom class I prefer to leave the sequence of calls on it alone: params first, then the id, then attachment.

The order of construction also stays as it is. Today the base `onCreateView` runs first, then the layout is created, then the image view, then the two `addView` calls. In the new form `stackBelowAtmosphere` is called with the content already built, creates the layout, and calls `createAtmosphereView` while adding the first child. The context is fetched once, not twice. Both calls to `getContext()` sit in the same synchronous stretch after the base call, so I expect them to give the same object today, and a single local says so.

Take a base content view C as an example. Under the present lines the returned layout is vertical and has two children: at index 0 the image view with width `-1`, height `0` and the id `R.id.vip_bg_view`, and at index 1 the view C. Under the new lines `MATCH_PARENT` is the same `-1` and the constant is the same `0`, so the children, their order, their sizes and the id all come out identical. If the base class returned null, `addView` would reject it in both versions, and I am not trying to change that here.

The `onViewCreated` override only forwards its two arguments to `super`. An override suggests that the class has something to do at that point in the lifecycle, and a reader has to open it to learn that it does not. Without it the call lands directly in the inherited method. For instance, a first creation with a null `savedInstanceState` passes that null to the base class today, and it reaches the same base method with the same null afterwards. `Bundle` and `View` are still needed by `onCreateView`, so no import becomes unused.

Compatibility needs little care. The channel adapter hands this class to a fragment builder by its class object, so the class name and its implicit constructor matter, and neither is affected. The `stylePresenter` field is public, so I leave its name, type and visibility alone and only assign to it directly. It still receives whatever `VipHeaderPresenter.create` returns, from the same three arguments. The new methods and the constant are private, so nothing outside can come to depend on them.

The comments have to move with the code. The remark that the image is added first and therefore sits above the content belongs with the method that does the stacking. The remark about the id belongs with the method that creates the image, and the remark about taking no space belongs with the constant. The part explaining that `-1` means match_parent can go, because the name now says it.

A test for this should pin down the view tree and ignore the helper methods: the root is a vertical `LinearLayout` with two children, the first has the `vip_bg_view` id, match-parent width and zero height, and the second is the very view the base class returned. It should also check that `stylePresenter` is set once `createViewsAndPresenters` has run. Those checks would hold for the present code as well, which is the point: they protect the layout while its construction becomes easier to read.

@@ -36,6 +36,12 @@
 public class VipPageKrakenFragment extends VipZalnoRixKrakenBaseFragment implements PageHost {
 
     /**
+     * Height in pixels that the atmosphere view starts with. At 0 the view takes no space until
+     * its height is changed.
+     */
+    private static final int ATMOSPHERE_INITIAL_HEIGHT = 0;
+
+    /**
      * Filled by createViewsAndPresenters and null before that, hence the check in onPageSelected.
      */
     public ChannelStylePresenter stylePresenter;
@@ -44,26 +50,13 @@
     public void createViewsAndPresenters(List<BundleViewCallback> views, List<ComponentLifecycle<BundleViewCallback>> presenters) {
         // The shared header presenter adds its own views and presenters to the given lists; this
         // fragment adds nothing else.
-        ChannelStylePresenter stylePresenter2 = VipHeaderPresenter.create(this, views, presenters);
-        this.stylePresenter = stylePresenter2;
+        stylePresenter = VipHeaderPresenter.create(this, views, presenters);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = super.onCreateView(inflater, container, savedInstanceState);
-        // The background image view is added before the base content, so it sits above the content
-        // in the vertical layout.
-        LinearLayout container2 = new LinearLayout(getContext());
-        container2.setOrientation(LinearLayout.VERTICAL);
-        Context ctx = getContext();
-        ImageView backgroundView = new YKKrakenAtmosphereImageView(ctx);
-        // Width is match_parent (-1) and height starts at 0, so the image takes no space until its
-        // height is changed; it carries the vip_bg_view id.
-        backgroundView.setLayoutParams(new ViewGroup.LayoutParams(-1, 0));
-        backgroundView.setId(R.id.vip_bg_view);
-        container2.addView(backgroundView);
-        container2.addView(contentView);
-        return container2;
+        return stackBelowAtmosphere(contentView);
     }
 
     @Override
@@ -71,11 +64,6 @@
         if (stylePresenter != null) {
             stylePresenter.refreshNavStyle(true);
         }
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
     }
 
     @Override
@@ -99,4 +87,31 @@
     public RecyclerView getRecyclerView() {
         return null;
     }
+
+    /**
+     * Puts the atmosphere view and the base content into one vertical layout. The atmosphere view
+     * is added first, so it sits above the content.
+     *
+     * @param contentView the view built by the base class
+     * @return the layout to show as the whole page
+     */
+    private View stackBelowAtmosphere(View contentView) {
+        Context context = getContext();
+        LinearLayout pageLayout = new LinearLayout(context);
+        pageLayout.setOrientation(LinearLayout.VERTICAL);
+        pageLayout.addView(createAtmosphereView(context));
+        pageLayout.addView(contentView);
+        return pageLayout;
+    }
+
+    /**
+     * Creates the background image view, as wide as its parent and carrying the vip_bg_view id.
+     */
+    private static ImageView createAtmosphereView(Context context) {
+        ImageView atmosphereView = new YKKrakenAtmosphereImageView(context);
+        atmosphereView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ATMOSPHERE_INITIAL_HEIGHT));
+        atmosphereView.setId(R.id.vip_bg_view);
+        return atmosphereView;
+    }
 }
